Recording a voice message in the chat does nothing about other audio on the device, so music or a podcast that is already playing keeps running and ends up in the take. Other playback should pause while a voice message is being recorded. It should be free to resume once recording ends, fails to start, or the chat screen is destroyed, so that messages stay intelligible.

When a path arrives, the recorder is configured, and `recorder.prepare()` is followed directly by `recorder.start()`. Nothing asks the system for audio focus, so a player in another app has no signal that the microphone is in use. If music is playing on the loudspeaker, it goes on through the whole take. The platform has a focus type meant for voice memos, `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. It is transient, so well-behaved players pause and then resume when the focus is given back.

I request the focus between `prepare()` and `start()`. Requesting it when `recording` turns true would be simpler, because the interface already switches there, but the recorder is running by then and the first moment of music would be captured. Requesting it before `prepare()` would interrupt playback even when the file cannot be opened. The release belongs in the `else` branch that makes `chatBox` visible, because that is where `recording` arrives when it is not true. It also belongs in the `catch` block, so that a failed `start()` gives the focus back at once.

The chat registers separate observer instances for the `recording` value and for the voice message path, so a listener held in an instance field would differ between request and release. Android matches the two by listener, and the release would then have no effect. A single private object, `RecordingFocus`, avoids that. It uses the older `requestAudioFocus` and `abandonAudioFocus` calls, because `AudioFocusRequest` needs API 26 and I have not confirmed the minimum version. The deprecation warning is suppressed for that reason.

The remaining risk is focus that is never returned, for example when the user leaves the chat in the middle of a take. The same object therefore observes the activity's lifecycle and releases on `ON_DESTROY`. Adding it again for a second recording in the same activity has no effect, so observers do not pile up. Releasing without holding the focus is also harmless, which matters because the `else` branch can run before anything has been recorded. I ignore the result of the request: if the system refuses the focus, recording still starts. Losing the focus later does not stop a take either. It still has to be checked that both sending and cancelling set `recording` to false; otherwise the focus is held until the activity is destroyed.

Take a valid path while a music app is playing. Under the present lines `start()` runs and the music continues into the file; under the new lines the player is told to pause first, and it may resume when `recording` becomes false. Now take a path that makes `prepare()` throw. Playback is not interrupted in either case, because the request is never reached, and the release in the `catch` block does nothing. A test should pin down that the request precedes `start()`, that a throwing `start()` releases the focus, and that both a false `recording` value and destruction of the activity release it with the same listener.

@@ -1,9 +1,14 @@
 package app.channel.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import app.callbacks.DialogUiModel
@@ -83,7 +88,10 @@
                 listOf(cancelRecordingButton, sendRecordingButton, recordingTimerRow).forEach { it.visibility = View.VISIBLE }
                 recordingTimeCounter.base = SystemClock.elapsedRealtime()
                 recordingTimeCounter.start()
-            } else activity.getBinding().chatBox.visibility = View.VISIBLE
+            } else {
+                RecordingFocus.release(activity)
+                activity.getBinding().chatBox.visibility = View.VISIBLE
+            }
             // A voice message file was named: record into it.
             10 -> {
                 val path = value as String? ?: return
@@ -95,9 +103,11 @@
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     recorder.setOutputFile(path)
                     recorder.prepare()
+                    RecordingFocus.request(activity)
                     recorder.start()
                     activity.getViewModel().recording.value = true
                 } catch (e: Exception) {
+                    RecordingFocus.release(activity)
                     recorder.reset()
                     activity.getViewModel().recording.value = false
                 }
@@ -128,4 +138,30 @@
             .setNegativeButton(dialog.negativeButtonText, null)
             .show()
     }
+
+    /**
+     * The audio focus of a voice message: other playback pauses while it is held. A single object,
+     * since a recording starts and ends in different observers.
+     */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private object RecordingFocus : AudioManager.OnAudioFocusChangeListener, LifecycleEventObserver {
+        fun request(activity: GroupChannelActivity2) {
+            activity.lifecycle.addObserver(this)
+            audioManager(activity)
+                .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        }
+
+        fun release(context: Context) {
+            audioManager(context).abandonAudioFocus(this)
+        }
+
+        // Losing the focus does not stop a recording.
+        override fun onAudioFocusChange(focusChange: Int) = Unit
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && source is Context) release(source)
+        }
+
+        private fun audioManager(context: Context) = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 }
